The now-playing tests leave several things the screen shows unchecked. The repeat icon is never checked before the first click, and neither is its state when the screen opens with a repeat mode already set. The repeat-one toast is not checked, and shuffle is only ever switched off, never back on. The play button's icon for a freshly loaded, paused queue is not pinned. The time labels are not checked at the minute and hour boundaries. Each of these can regress without any test failing, so the suite should cover them.

The test class drives the now-playing screen against a live service and checks two things: the service state and what the views display. Icons are compared by the resource id Robolectric records through drawableOf. Tints are compared by building the expected SRC_ATOP filter in assertTint. Toasts are compared with ShadowToast.getTextOfLatestToast(). These three helpers cover most of what the user actually sees, but they are applied unevenly across the cases.

In repeatIconAndToastShowTheModeSwitchedTo, the first assertion comes after the first click. So the repeat icon the screen draws on opening is never checked, even though the comment says clicks cycle 0, 1, 2 and back to 0, which makes the opening mode 0. A screen that drew nothing, or the wrong icon, until the first click would pass. The case also checks the toast after switching to repeat-all and after switching to off, but not after switching to repeat-one. A missing toast for that step would go unnoticed, because the latest toast would still be the repeat-all one from the click before.

The repeat-one toast has no string referenced anywhere in the tests. I do not want to name a resource the suite has never relied on. I can still make the check meaningful by asserting that after the second click the latest toast differs from both toast_repeat_all and toast_repeat_off. Since the previous toast was the repeat-all text, a new, different text can only mean the screen announced the new mode. This sharpens the case without guessing a resource name. assertNotEquals reads better than assertFalse around equals, so I add its static import from org.junit.Assert next to the existing ones.

The opening check in the same case is easier. Before any click, the repeat view should show ic_music_repeat_off tinted tint_inactive, and service.repeatMode should be 0. Those are exactly the values the case already expects after the full cycle, so nothing new is assumed about the resources.

Shuffle has an opening test: mode 1 is set before the screen exists, and the tint is checked as active. After one click, shuffle is off with the inactive tint and the shuffle-off toast. The other direction is never exercised. I extend that case with a second click and expect shuffleMode 1, the tint_active filter, and a toast that is no longer the shuffle-off text. The reasoning for the toast is the same as for repeat-one: the latest toast before that click is the shuffle-off text, so a different latest toast shows that the screen announced the switch.

Repeat has no opening test like shuffle's. Shuffle's opening test sets the mode and fills MusicServiceHolder.service before open(), so the screen can read the state while it is created. I mirror that for repeat. I call service.setRepeatMode(2), assign the holder, open, and expect ic_music_repeat_one with the active tint. Then I click once and expect mode 0, ic_music_repeat_off, the inactive tint and the toast_repeat_off text, because the cycle goes from 2 back to 0. The screen probably reads both modes from the service in the same setup step, since the shuffle test already depends on that path. If it does not, this new case exposes exactly the kind of gap the task is about.

I considered a broader alternative: one parameterised case that opens the screen once per repeat and shuffle mode. That would mean a second runner or a loop over activity builds inside one test. The class already uses plain @Test methods under RobolectricTestRunner, with one focused scenario each. A loop would also reuse the same service across activities, which muddies the toast checks. A separate method for repeat-on-opening matches the existing shuffle one line for line.

The main scenario, nowPlayingShowsTheSongAndItsControlsWork, checks the play button's icon only after clicks. After openQueue with false as the last argument, the queue is loaded but not playing. Later in the same test, once playback is paused, the case waits for ic_music_play. So the icon for a loaded, paused queue is known to be ic_music_play. I assert it right after the title and artist checks, once ShadowLooper.idleMainLooper() has run the posted callbacks. That pins the icon the user sees before pressing play, which is currently unchecked. It also makes the later wait for ic_music_pause a real change of icon rather than possibly the first icon drawn.

The time label test covers two values over an hour and two under an hour. The boundaries where the format switches are not covered. The existing comments give the rules: seconds are cut, not rounded; under an hour the hours are dropped and minutes keep two digits; from an hour on, the hours appear without padding, as "1:02:05" shows. I add a separate case for the edges. With onProgressUpdate(0, 59_999), the elapsed label reads "00:00" and the total reads "00:59", because 59 999 ms is 59.999 s, cut to 59 s. With onProgressUpdate(3_599_999, 3_600_000), the elapsed label is 3599 s, which is 59 min 59 s, so "59:59", one millisecond short of the hour. The total label is exactly 3600 s, so it must switch to the hour form and read "1:00:00".

Those two calls show the value of the boundary case. Under the current tests, a formatter that rounded instead of cutting would turn 59 999 ms into "01:00" and 3 599 999 ms into "1:00:00", and only the main scenario's check that 2500 ms reads "00:02" would fail. A formatter that only added hours strictly above 3600 s would print "60:00" for the total, and nothing would fail either. Under the new case all three mistakes fail.

I keep the boundary checks in a new method rather than appending them to timesOfAnHourOrMoreKeepTheirHours. That method's name and comments describe the hour-and-over and the under-an-hour examples. Boundary behaviour is a separate claim and deserves its own name, so a failure points straight at it. The new method calls open() like the others, so the service is bound before onProgressUpdate is used, even though the formatting itself probably does not need the service.

The header comment describes how icons, tints and waits are compared. Toasts compared by being different from the earlier one is a new technique in this class, so I add a short sentence there saying that toasts without a resource referenced here are checked by being new. That keeps the header true for the whole file.

None of the existing assertions is loosened or removed. Every added check either repeats a value the file already expects in another place, or follows from the formatting rules its comments state. The only new call is assertNotEquals, which comes from JUnit, already in use. No names other files might rely on change, because test methods are not referenced from elsewhere.

@@ -5,11 +5,14 @@
  * both the service's state and what the screen shows. Icons are compared by the drawable resource
  * they were created from, and tints by an equal SRC_ATOP color filter. Waits use idleUntil where
  * the screen updates after service callbacks, and fixed idles where a set delay is enough.
+ * Toasts whose strings are not referenced here, such as those for repeat-one and shuffle-on,
+ * are checked by being new: they must differ from the toasts the screen showed just before.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Alpha", activity.titleView.getText().toString());
         assertEquals("Ann", activity.artistView.getText().toString());
+        // The queue was opened without starting playback, so the button offers to play.
+        assertEquals(R.drawable.ic_music_play, drawableOf(activity.playPauseButton));
 
         // Passing fromUser as true makes the listener seek the service, which the next line checks
         // in milliseconds.
@@ -135,6 +140,10 @@
     public void repeatIconAndToastShowTheModeSwitchedTo() {
         MusicPlayerActivity activity = open();
         ImageView repeat = activity.findViewById(R.id.player_repeat);
+        // Before any click the mode is 0, and the screen already shows repeat-off tinted inactive.
+        assertEquals(0, service.repeatMode);
+        assertEquals(R.drawable.ic_music_repeat_off, drawableOf(repeat));
+        assertTint(R.color.tint_inactive, repeat);
         // Clicks cycle the mode 0, 1, 2 and back to 0: 1 shows repeat-all and 2 repeat-one, both
         // tinted active, while 0 shows repeat-off tinted inactive.
         repeat.performClick();
@@ -146,6 +155,10 @@
         assertEquals(2, service.repeatMode);
         assertEquals(R.drawable.ic_music_repeat_one, drawableOf(repeat));
         assertTint(R.color.tint_active, repeat);
+        // Switching to repeat-one shows a toast of its own, not the repeat-all one left from the
+        // click before and not the repeat-off one.
+        assertNotEquals(app.getString(R.string.toast_repeat_all), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app.getString(R.string.toast_repeat_off), ShadowToast.getTextOfLatestToast());
         repeat.performClick();
         assertEquals(0, service.repeatMode);
         assertEquals(R.drawable.ic_music_repeat_off, drawableOf(repeat));
@@ -167,6 +180,30 @@
         assertEquals(0, service.shuffleMode);
         assertTint(R.color.tint_inactive, shuffle);
         assertEquals(app.getString(R.string.toast_shuffle_off), ShadowToast.getTextOfLatestToast());
+        // A second click turns shuffle back on: mode 1, active tint and a toast that is no longer
+        // the shuffle-off one.
+        shuffle.performClick();
+        assertEquals(1, service.shuffleMode);
+        assertTint(R.color.tint_active, shuffle);
+        assertNotEquals(app.getString(R.string.toast_shuffle_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatIconOnOpeningMatchesTheModeAndTheClick() {
+        // Repeat-one is set and the holder filled before the screen exists, so the icon and tint
+        // set while opening must already reflect mode 2.
+        service.setRepeatMode(2);
+        MusicServiceHolder.service = service;
+        MusicPlayerActivity activity = open();
+        ImageView repeat = activity.findViewById(R.id.player_repeat);
+        assertEquals(R.drawable.ic_music_repeat_one, drawableOf(repeat));
+        assertTint(R.color.tint_active, repeat);
+        // One click moves on from 2 to 0: repeat-off, inactive tint and the repeat-off toast.
+        repeat.performClick();
+        assertEquals(0, service.repeatMode);
+        assertEquals(R.drawable.ic_music_repeat_off, drawableOf(repeat));
+        assertTint(R.color.tint_inactive, repeat);
+        assertEquals(app.getString(R.string.toast_repeat_off), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,4 +220,18 @@
         assertEquals("01:05", activity.elapsedTimeView.getText().toString());
         assertEquals("09:59", activity.totalTimeView.getText().toString());
     }
+
+    @Test
+    public void timesAtTheMinuteAndHourEdgesAreCutNotRounded() {
+        MusicPlayerActivity activity = open();
+        // 0 ms is "00:00"; 59 999 ms is 59.999 s, cut to 59 s, so "00:59" and not "01:00".
+        activity.onProgressUpdate(0, 59_999);
+        assertEquals("00:00", activity.elapsedTimeView.getText().toString());
+        assertEquals("00:59", activity.totalTimeView.getText().toString());
+        // 3 599 999 ms is cut to 3599 s, that is 59 min 59 s, so it stays under the hour as
+        // "59:59"; 3 600 000 ms is exactly one hour, so the hours appear as "1:00:00".
+        activity.onProgressUpdate(3_599_999, 3_600_000);
+        assertEquals("59:59", activity.elapsedTimeView.getText().toString());
+        assertEquals("1:00:00", activity.totalTimeView.getText().toString());
+    }
 }
